Custom rules can only be checked against a signature result as a whole. The expression is evaluated once, with the global result as its root. Yet the rules are documented as rules "on the certificate". When a document carries several signatures, the outcome is a single pass or fail, and a rule meant for each signer must walk the list by hand.

We want a way to apply a rule to every signature on its own. It should give one outcome per signature and a combined outcome, so a caller can see which signature broke the rule.

Nothing about the existing whole-result rules may change.

Today `applyCustomRules` takes a SpEL expression and builds a read-only `SimpleEvaluationContext` with `this` as the root object. It parses the expression, reads a `Boolean` from it and stores a single `CustomRulesResult` built from `Result.convert(result)`. A parse or evaluation failure becomes `Result.ERROR` with the exception message. A null or blank expression becomes `Result.UNKNOWN` with "No custom rules provided." That is the only way rules reach a signature, and it always sees the whole `SignatureResult`.

For a document with one signature this is enough. With several, the author of the rule has to reach into `results` and combine the outcomes inside the expression. The answer is still one boolean, and it cannot say which signature failed. The javadoc speaks of rules to validate "sur le certificat", which reads as a per-signer check. The class aggregates per-signature validity in `computeResult` with `Result.getWorstResult`, but offers nothing like that for rules.

I will add a second, separate entry point, `applyCustomRulesToEachSignature(String)`. It evaluates the expression once per entry of `results`, with that `SingleSignatureResult` as the root. It keeps one `CustomRulesResult` per signature, in list order, and a combined `CustomRulesResult` holding the worst of the individual `Result` values. I fold them with `Result.getWorstResult`, the same way `computeResult` folds signature validity. Per-signature rules then follow the same "worst wins" reading as the global result.

I am deliberately not changing `applyCustomRules`. I also do not switch the constructors to per-signature evaluation. Existing expressions are written against the whole result as root. Something like `results.size() > 1` would stop resolving if the root became a `SingleSignatureResult`, and the builder and `PDFSignatureResult` both call `applyCustomRules` directly. Nor do I fold custom rules into `getResult`. At least one caller branches on `getResult().equals(Result.FAILURE)`, and that must keep meaning signature validity only.

A rule written per signature sometimes needs context beyond the signature itself. So the per-signature context defines two variables. `#index` is the position of the signature, and `#document` is the enclosing `SignatureResult`. I only set these variables when evaluating per signature. The whole-result path therefore sees exactly the context it sees today: same root, same read-only binding, same instance methods, and no variables.

To share the context setup without duplicating it, I factor out two helpers. `parseCustomRules` wraps `SpelExpressionParser`. `createCustomRulesContext(root, index)` builds the read-only context and takes a null index to mean "whole result". `applyCustomRules` keeps its blank check, try/catch, log message and result construction. Only the context creation and parsing move into the helpers.

On the per-signature side, I parse once before the loop rather than once per signature. If parsing fails, every signature fails in the same way. Each per-signature entry gets `Result.ERROR` with the parser's message, as does the combined result, and the parse error is logged once. Evaluation errors are caught per signature. One signature whose properties make the expression throw gives `ERROR` for that entry only, and the others are still evaluated. The log line includes the signature index, so the failing one can be found.

A null or blank expression mirrors `applyCustomRules`. The combined result is `Result.UNKNOWN` with "No custom rules provided.", the per-signature list is empty, and nothing is remembered. With a real expression but no signatures at all, I do not let the `SUCCESS` starting point of the fold stand. That would report a pass for rules that never ran. Instead the combined result is `UNKNOWN` with "No signature to apply custom rules to." A null from the expression goes through `Result.convert` unchanged, as in the whole-result path.

The combined message lists the indexes whose result is not `SUCCESS`, for example "Custom rules not satisfied by signature(s) [1]." When all signatures pass, the message is empty, which matches the `""` that `applyCustomRules` stores on a normal outcome. I compare with `Result.SUCCESS.equals(r)` rather than `==`, in the same style the program already uses on `Result`.

Consistency with `add` is the next concern. The builder creates an empty `SignatureResult` and calls `add`. If per-signature rules were applied first, the per-signature list would fall out of step with `results`, and indexes would no longer line up. So I remember the last non-blank expression in a field. When `add` succeeds and an expression is remembered, `add` re-runs the per-signature evaluation. This rebuilds the list and the combined message in order. `add` still returns what `results.add` returns, and with no remembered expression it behaves exactly as today.

Here is an example. Take a result with two signatures and the expression `#index == 0`. Under `applyCustomRules`, `#index` is undefined, so it resolves to null and `null == 0` is false. The single stored result is `Result.convert(false)`. Under the new method, signature 0 gives `Result.convert(true)` and signature 1 gives `Result.convert(false)`. The list holds those two entries, and the combined result is their worst, probably the failure value. If `convert(true)` is `SUCCESS`, as it probably is, the message is "Custom rules not satisfied by signature(s) [1]."

A second example is `#document.results.size() == 2` on the same two-signature result. Both signatures evaluate to true, so both entries and the combined result are `convert(true)` with an empty message. Calling `add` with a third signature then re-evaluates. All three entries become `convert(false)`, and the message names `[0, 1, 2]`.

Serialization matters too. Jackson serializes this class through its getters, and the class has setters, so it may also be read back. New properties in the JSON could break a reader that rejects unknown properties, which is Jackson's default. The two new getters therefore carry `@JsonIgnore`, like `getResults`. `getSignatureCustomRulesResults` returns an unmodifiable view, so callers cannot desynchronize the list from `results`. `getSignatureCustomRulesResult` returns null until the per-signature method has been called, which mirrors `getCustomRulesResult` on an object built with the default constructor. The only new import is `java.util.Collections`.

Tests should pin down several points. The whole-result path must give identical results before and after, including that `#index` stays undefined there. The per-signature list must have one entry per signature, in order. One throwing signature must yield `ERROR` for that entry alone, while the combined result is the worst. An unparsable expression must give `ERROR` everywhere. Blank expressions and an empty signature list must both give `UNKNOWN` with their respective messages. Finally, `add` must re-evaluate after per-signature rules were applied and must not evaluate anything when they never were.

@@ -4,6 +4,7 @@
 import com.zenritia.consigno.sdk.core.cli.IdentifiableResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 
 /**
  * A Class representing the result of a signature validation.
+ * <p>
+ * Custom rules can be applied to the whole result, or to each signature individually, in which
+ * case one outcome per signature and their combination are kept.
  */
 public class SignatureResult extends IdentifiableResult {
 
@@ -27,6 +31,22 @@
     protected Result result;
 
     private CustomRulesResult customRulesResult;
+
+    /**
+     * Expression last applied to each signature individually; null when per-signature rules were
+     * never requested. Kept so that signatures added later are evaluated with the same rules.
+     */
+    private String signatureCustomRulesExpression;
+
+    /**
+     * One custom rules result per signature, in the same order as the results list.
+     */
+    private final List<CustomRulesResult> signatureCustomRulesResults = new ArrayList<CustomRulesResult>();
+
+    /**
+     * Combined custom rules result over all signatures: the worst of the per-signature results.
+     */
+    private CustomRulesResult signatureCustomRulesResult;
 
     /**
      * Final and never null, so the null check in getSingleSignatureResults is always satisfied.
@@ -109,11 +129,20 @@
      * @return vrai si l'ajout a réussi
      */
     public boolean add(SingleSignatureResult aSingleSignatureResult) {
-        return results.add(aSingleSignatureResult);
-    }
-
-    /**
-     * Applique les règles customisées du SDK ou API sur le certificat
+        boolean added = results.add(aSingleSignatureResult);
+        // Keeps per-signature custom rules aligned with the results list.
+        if (added && signatureCustomRulesExpression != null) {
+            applyCustomRulesToEachSignature(signatureCustomRulesExpression);
+        }
+        return added;
+    }
+
+    /**
+     * Applique les règles customisées du SDK ou API sur le certificat.
+     * <p>
+     * L'expression est évaluée une seule fois, avec ce résultat global comme racine. Pour
+     * évaluer les règles sur chaque signature individuellement, voir
+     * {@link #applyCustomRulesToEachSignature(String)}.
      *
      * @param aCustomRulesSpELExpression
      *            l'expression spring d'évaluation (SpEL)
@@ -129,25 +158,121 @@
 
         try {
 
-            // A read-only context with this object as root lets expressions read properties and
-            // call methods of this result, but not assign or reach types or constructors.
-            SimpleEvaluationContext context = SimpleEvaluationContext.forReadOnlyDataBinding()
-                    .withInstanceMethods()
-                    .withRootObject(this)
-                    .build();
-
-            // Créer le parser
-            ExpressionParser parser = new SpelExpressionParser();
-            Expression exp = parser.parseExpression(aCustomRulesSpELExpression);
-
-            // Évaluer l'expression
-            Boolean result = exp.getValue(context, Boolean.class);
+            Expression exp = parseCustomRules(aCustomRulesSpELExpression);
+
+            // Évaluer l'expression avec ce résultat comme racine
+            Boolean result = exp.getValue(createCustomRulesContext(this, null), Boolean.class);
             // A null result from the expression is passed to Result.convert as is.
             customRulesResult = new CustomRulesResult(Result.convert(result), "");
         } catch (Exception e) {
             logger.error("An error occurred while resolving custom rules expression: " + aCustomRulesSpELExpression, e);
             customRulesResult = new CustomRulesResult(Result.ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * Applique les règles customisées sur chaque signature prise individuellement.
+     * <p>
+     * L'expression est évaluée une fois par signature, avec le résultat de cette signature comme
+     * racine. Les variables {@code #index} (position de la signature) et {@code #document} (le
+     * résultat global) sont aussi disponibles. Le résultat combiné est le pire des résultats
+     * individuels. Les signatures ajoutées ensuite sont évaluées avec la même expression.
+     *
+     * @param aCustomRulesSpELExpression
+     *            l'expression spring d'évaluation (SpEL), qui doit retourner true ou false
+     */
+    public void applyCustomRulesToEachSignature(String aCustomRulesSpELExpression) {
+
+        signatureCustomRulesResults.clear();
+
+        // Same convention as applyCustomRules: no rules is UNKNOWN, never a pass. Nothing is
+        // remembered, so later add calls do not evaluate anything.
+        if (aCustomRulesSpELExpression == null || aCustomRulesSpELExpression.trim().isEmpty()) {
+            signatureCustomRulesExpression = null;
+            signatureCustomRulesResult = new CustomRulesResult(Result.UNKNOWN, "No custom rules provided.");
+            return;
+        }
+
+        signatureCustomRulesExpression = aCustomRulesSpELExpression;
+
+        Expression exp;
+        try {
+            exp = parseCustomRules(aCustomRulesSpELExpression);
+        } catch (Exception e) {
+            // An expression that does not parse fails every signature the same way.
+            logger.error("An error occurred while parsing custom rules expression: " + aCustomRulesSpELExpression, e);
+            for (int i = 0; i < results.size(); i++) {
+                signatureCustomRulesResults.add(new CustomRulesResult(Result.ERROR, e.getMessage()));
+            }
+            signatureCustomRulesResult = new CustomRulesResult(Result.ERROR, e.getMessage());
+            return;
+        }
+
+        // Without signatures there is nothing the rules could have passed on.
+        if (results.isEmpty()) {
+            signatureCustomRulesResult = new CustomRulesResult(Result.UNKNOWN, "No signature to apply custom rules to.");
+            return;
+        }
+
+        Result worst = Result.SUCCESS;
+        List<Integer> unsatisfied = new ArrayList<Integer>();
+        for (int i = 0; i < results.size(); i++) {
+            Result r;
+            String message;
+            try {
+                Boolean value = exp.getValue(createCustomRulesContext(results.get(i), i), Boolean.class);
+                // As in applyCustomRules, a null value is passed to Result.convert as is.
+                r = Result.convert(value);
+                message = "";
+            } catch (Exception e) {
+                logger.error("An error occurred while resolving custom rules expression for signature " + i + ": "
+                        + aCustomRulesSpELExpression, e);
+                r = Result.ERROR;
+                message = e.getMessage();
+            }
+            signatureCustomRulesResults.add(new CustomRulesResult(r, message));
+            if (!Result.SUCCESS.equals(r)) {
+                unsatisfied.add(i);
+            }
+            worst = Result.getWorstResult(worst, r);
+        }
+
+        String message = unsatisfied.isEmpty() ? "" : "Custom rules not satisfied by signature(s) " + unsatisfied + ".";
+        signatureCustomRulesResult = new CustomRulesResult(worst, message);
+    }
+
+    /**
+     * Parses a custom rules expression with the SpEL standard parser.
+     *
+     * @param aCustomRulesSpELExpression the expression to parse
+     * @return the parsed expression
+     */
+    private static Expression parseCustomRules(String aCustomRulesSpELExpression) {
+        ExpressionParser parser = new SpelExpressionParser();
+        return parser.parseExpression(aCustomRulesSpELExpression);
+    }
+
+    /**
+     * Builds the context custom rules are evaluated in.
+     *
+     * @param aRoot the object expressions read from
+     * @param aSignatureIndex the position of the signature evaluated, or null when the whole result is the root
+     * @return the evaluation context
+     */
+    private SimpleEvaluationContext createCustomRulesContext(Object aRoot, Integer aSignatureIndex) {
+        // A read-only context lets expressions read properties and call methods of the root,
+        // but not assign or reach types or constructors.
+        SimpleEvaluationContext context = SimpleEvaluationContext.forReadOnlyDataBinding()
+                .withInstanceMethods()
+                .withRootObject(aRoot)
+                .build();
+        // Variables are only defined per signature, so whole-result expressions see exactly what
+        // they saw before.
+        if (aSignatureIndex != null) {
+            context.setVariable("index", aSignatureIndex);
+            context.setVariable("document", this);
+        }
+        return context;
     }
 
     /**
@@ -221,6 +346,29 @@
         return customRulesResult;
     }
 
+    /**
+     * Retourne le résultat combiné des règles customisées appliquées à chaque signature.
+     * Exclu du JSON pour ne pas modifier le format sérialisé.
+     *
+     * @return le pire des résultats individuels, ou null si les règles n'ont jamais été
+     *         appliquées signature par signature
+     */
+    @JsonIgnore
+    public CustomRulesResult getSignatureCustomRulesResult() {
+        return signatureCustomRulesResult;
+    }
+
+    /**
+     * Retourne les résultats des règles customisées pour chaque signature, dans l'ordre des
+     * signatures. Exclu du JSON pour ne pas modifier le format sérialisé.
+     *
+     * @return une vue non modifiable, vide si les règles n'ont jamais été appliquées signature par signature
+     */
+    @JsonIgnore
+    public List<CustomRulesResult> getSignatureCustomRulesResults() {
+        return Collections.unmodifiableList(signatureCustomRulesResults);
+    }
+
     public ValidationTime getValidationTime() {
         return validationTime;
     }
